When a record is written to a Parcel, the rule for a nullable Integer (a presence marker, then the number only if there is one) is spelled out in full for each of the three code fields. Every copy must agree exactly, and the repetition hides the field order that matters most there. State the rule once on the writing side, with the parcelled data staying exactly as it is.

In writeToParcel, classSituation, patientStatus and community each get the same six-line branch: a byte 0 when the field is null, otherwise a byte 1 followed by the int. The only thing that differs between the three is the field name, which appears twice per copy, once in the null test and once in writeInt. That is where a slip would hide: a branch that tests one field and writes another still compiles, and it either records the wrong number or throws on unboxing. The branches also bury the sequence of fields, which is what a maintainer really needs to check in a method like this.

I want the rule in one private static method, writeNullableInt, which takes the Parcel and the Integer, and one call per field in its present position. With each field named once per call, testing one and writing another is no longer possible. The method then reads as a nearly flat list of writes, from sex through classSituation and its name, adress, and on down. Parcel.writeValue also accepts null and would need no helper, but it puts its own type tag in front of the value, so the layout would change and whatever reads the data would have to change with it. Keeping the marker bytes avoids that.

Two inputs show that the output holds. With classSituation null, the present branch writes byte 0 and goes straight on to classSituationName; the helper takes its null path, writes the same byte 0 and returns, and the name follows. With classSituation set to 3, both versions write byte 1 and then the int 3. The case to be careful about is a value of 0: it is a real code, not an absence, and since the test is against null rather than against zero, it goes out as byte 1 and the int 0 both before and after. Unboxing stays safe because writeInt is reached only on the non-null path.

The reading side probably mirrors this marker-then-int layout field by field. Since no byte moves, it should not need touching, and I leave it alone to keep this to the writing rule. Nothing changes for callers either: the helper is private, and the add screen, which checks getCommunity() for null, still depends on null staying distinct from a number, which the marker preserves.

A test should go through writeToParcel rather than the helper. It would fill a record with a mix such as a null classSituation, a patientStatus of 0 and a community of 7, write it to a Parcel, rewind, and read the values by hand in order, expecting marker 0 with no int, then marker 1 with 0, then marker 1 with 7, and the strings between them intact. A dropped call would shift every later read, so checking the last field, nucleicacidTestResults, as well gives a cheap guard over the whole sequence.

@@ -91,28 +91,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sex);
-        if (classSituation == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(classSituation);
-        }
+        writeNullableInt(dest, classSituation);
         dest.writeString(classSituationName);
         dest.writeString(adress);
-        if (patientStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(patientStatus);
-        }
+        writeNullableInt(dest, patientStatus);
         dest.writeString(patientStatusName);
         dest.writeString(hospitalIsolationPoint);
-        if (community == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(community);
-        }
+        writeNullableInt(dest, community);
         dest.writeString(communityName);
         dest.writeString(phone);
         dest.writeString(idcard);
@@ -125,6 +110,19 @@
     }
 
     /**
+     * Writes byte 0 alone for null, otherwise byte 1 followed by the int, so a stored 0 stays
+     * distinct from an unset value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
